A login payload is all-or-nothing today: if the server sends roles, emails or amnos as a JSON array or object instead of plain text, Gson throws JsonSyntaxException and every other field of GeneralData is lost with it. These are the keys most likely to carry several values. Such a payload should load, with the nested value available in the same String property as compact JSON text. Plain strings, numbers, booleans, null and absent keys must read as they do now, JSON output must not change, and all other keys stay strict.

Every property of GeneralData is a nullable String, and Gson reads each one with its built-in string handling. That handling accepts a JSON string, turns a number or boolean into its text, and maps null to null. It has no answer for a nested value, and the comment above pctime says so: an object or array under any key ends in JsonSyntaxException. The exception aborts the whole object, so one unexpected bracket costs the caller every field, including those that were perfectly readable.

For most keys that strictness is reasonable, because a nested value there would be a real surprise. The three keys with plural names are different: roles, emails and amnos. A server that has several values to send under them will quite naturally use an array, and it may start doing so without regarding that as a breaking change. UpdateSessionResponse holds a GeneralData as well, so a failure here probably takes that enclosing response down too.

The property types have to stay as they are. Callers read these properties as String?, and turning emails into a List<String> would break them at compile time. It would also change the class shape from which the JVM derives the serialVersionUID, since none is declared, and instances serialized earlier would then fail to load. Even an extra public helper method on GeneralData would alter the derived value. Annotations on fields are not part of that computation, so a Gson JsonAdapter annotation on the three existing fields, with the adapter as a separate top-level class, leaves Java serialization alone.

The next question is which String a nested value should become. Joining the elements with a comma is tempting, but it invents a separator, becomes ambiguous as soon as an element contains a comma, and has no sensible meaning for an object. Keeping the value as JSON text avoids all three problems and matches what already happens to numbers and booleans, which are kept as their text. A caller who needs the individual elements can parse that text with Gson.

With the payload {"roles":["a", "b"],"lang":"en"}, Gson reaches the opening bracket under roles today, throws JsonSyntaxException, and the caller gets no object at all. With the adapter in place, roles holds the text ["a","b"] and lang holds en. The space after the comma disappears because the array is parsed into a JsonElement and printed again, so the result is compact JSON and not a copy of the received characters. With {"roles":7}, roles is the text 7 both before and after.

The adapter replaces Gson's own string handling for these three fields, so it has to reproduce the cases that handling covers. It peeks at the next token: null is consumed and returned as null, a boolean goes through nextBoolean and toString, and an array or object is read through Gson's JsonElement adapter. Everything else goes to nextString, which returns strings unchanged and numbers as their text. The boolean branch is easy to forget, and it matters because nextString rejects a boolean token. An absent key never reaches the adapter, so the field keeps its null initial value.

Writing needs no special case. A String is written as a JSON string, exactly as these fields are written now, and a null value goes through the same JsonWriter call, which omits the key unless the Gson instance is configured to serialize nulls. A nested value that was read as text is therefore written back as a quoted string and not as an array. Reading that output again yields the same text, so a round trip through this class is stable, and the JSON produced for ordinary values does not change.

There is one visible consequence for callers. An empty array arrives as the two characters [] and not as null or an empty string, so a null check alone does not mean that there is an entry. I keep it that way because mapping it to null would make an empty list indistinguishable from a missing key. Code that displays emails or splits it on a separator still has to be checked for how it treats JSON text, but until now such a payload never got that far. The comment above pctime also has to name the three exceptions, since its claim about any key stops being true.

A test should load an array and an object under each of the three keys, and assert both the resulting text and that a neighbouring field such as lang is filled. It should also pin a plain string, a number, true, an explicit null and an absent key to the results they give today. One more case should put an array under a strict key such as dist and expect JsonSyntaxException, so that the tolerance does not spread unnoticed.

@@ -7,7 +7,14 @@
 package `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.login
 
 import java.io.Serializable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
@@ -22,6 +29,11 @@
     @field:SerializedName("lang") var lang: String? = null
     @field:SerializedName("cid") var cid: String? = null
     @field:SerializedName("dgt") var dgt: String? = null
+    /**
+     * roles, emails and amnos may arrive as a JSON array or object; the property then holds that
+     * value as compact JSON text, so an empty array reads as "[]" and not as null.
+     */
+    @field:JsonAdapter(TextOrJsonAdapter::class)
     @field:SerializedName("roles") var roles: String? = null
     @field:SerializedName("umgtkn") var umgtkn: String? = null
     @field:SerializedName("recflag") var recflag: String? = null
@@ -30,16 +42,19 @@
      * email and emails, like amno and amnos below, are separate keys; Gson never fills one from
      * the other.
      */
+    @field:JsonAdapter(TextOrJsonAdapter::class)
     @field:SerializedName("emails") var emails: String? = null
     @field:SerializedName("amno") var amno: String? = null
+    @field:JsonAdapter(TextOrJsonAdapter::class)
     @field:SerializedName("amnos") var amnos: String? = null
     @field:SerializedName("cdate") var cdate: String? = null
     @field:SerializedName("srid") var srid: String? = null
     @field:SerializedName("mpin") var mpin: String? = null
     @field:SerializedName("tkn") var tkn: String? = null
     /**
-     * Because these fields are String, Gson keeps a JSON number or boolean as its text, but an
-     * object or array under any key makes it throw JsonSyntaxException.
+     * Because these fields are String, Gson keeps a JSON number or boolean as its text. An object
+     * or array makes it throw JsonSyntaxException under every key except roles, emails and amnos,
+     * which are read by TextOrJsonAdapter.
      */
     @field:SerializedName("pctime") var pctime: String? = null
     @field:SerializedName("dist") var dist: String? = null
@@ -82,3 +97,30 @@
     @field:SerializedName("mod") var mod: String? = null
     @field:SerializedName("ivrlang") var ivrlang: String? = null
 }
+
+/**
+ * Reads any JSON value into a String. Strings, numbers, booleans and null give the same result as
+ * Gson's own String handling; an array or object is kept as compact JSON text.
+ *
+ * It lives outside GeneralData and is attached by annotation only, so the class shape behind the
+ * derived serialVersionUID stays the same.
+ */
+internal class TextOrJsonAdapter : TypeAdapter<String>() {
+    private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+    override fun read(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT -> elementAdapter.read(reader).toString()
+        // nextString rejects a boolean token, so it needs its own branch.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    /** Always writes a JSON string, also for text that was read from an array or object. */
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
